If the red envelope list fails to load, for example on a flaky network, the screen only shows a failure toast and stays empty. The only way to retry is to leave the page and open it again. Tapping the page title should reload the list, and the failure toast should say so. A reload must replace the rows shown rather than duplicate them. Repeated taps during a load should not start extra requests.

Today `initPage` sets the title, reads `version` and `username`, wires only `back` to the click listener and calls `initHongBaoAdapter` once. When the request fails, `onFailure` shows "加载失败，请检查网络" and nothing else happens. The page has no second chance to fetch. The success path never resets anything. Each row from "Table" is appended to `list`, and that matches the field comment saying rows are only ever appended. So simply calling the loader a second time would pile the new rows on top of the old ones.

The title `head_text` is already a view on this screen and already injected, so it is the natural tap target. Using it keeps the change inside this class without touching the layout. `onClick` already dispatches on `v.getId()`, so a second branch for `R.id.head_text` that calls `initHongBaoAdapter` fits the existing pattern. I considered rebuilding `list` as a fresh `ArrayList` on each success. Clearing it at the top of `onSuccess` is simpler and works just as well, because a new `MainDiscountAdapter` is built over `list` after every non-empty load anyway. The field comment has to change, since rows are now cleared at the start of each successful load before being appended. The failure text changes to "加载失败，请点击标题重新加载" so the retry can be discovered.

There are two edge cases. First, a reload can come back empty after an earlier load showed rows. The old adapter still holds `list`, which has just been cleared, but that adapter has not been told its data changed. Hiding `discountListView` in the empty branch avoids showing stale rows, and the existing "暂无优惠劵或优惠卡" toast still appears. Second, the user may tap repeatedly while a request is running. A `loading` flag, set when a request starts and reset right after the super call in `onFailure` and at the top of `onSuccess`, makes extra taps do nothing until the current request finishes. Resetting it first in `onSuccess` means a later problem in parsing cannot leave the page locked. The JSON errors per row are already caught.

Here are two examples. In the first, the initial load fails and the user taps the title. Today nothing happens. With the change, a new request goes out, and if it returns two valid rows the list shows those two rows. In the second, a load that showed two rows is reloaded and the server again returns the same two rows. Without the clear, `list` would hold four entries. With it, `list` holds two. If instead the reload returns an empty "Table", the list view is hidden and the empty toast shows.

A test should start the activity, make the first request fail, and check the new toast text. It should then click `R.id.head_text` and check that one more request is issued. It should also check that two successive successful loads leave the adapter count equal to the rows in the last response. Finally, it should check that a second click while a request is pending issues no new request. The `username` extra from `MineActivity` and the request parameters stay as they are.

@@ -46,9 +46,12 @@
 	
 	private String username;//用户账号
 	/**
-	 * Rows are only ever appended, and only from the success callback.
+	 * Rows are cleared at the start of each successful load and then appended, only from the
+	 * success callback.
 	 */
 	List<MineDiscount> list=new ArrayList<MineDiscount>();//列表数据
+	
+	private boolean loading = false;//是否正在加载
 	
 	private String version = "";
 	
@@ -67,6 +70,11 @@
 	 * 加载我的红包列表
 	 */
 	private void initHongBaoAdapter() {
+		// 正在加载时忽略重复请求
+		if (loading) {
+			return;
+		}
+		loading = true;
 		FinalHttp fh = new FinalHttp();
 		AjaxParams params = new AjaxParams();
 		params.put("meraccount", "123");
@@ -81,13 +89,19 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo,String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				ToastUtil.show(MineDiscountActivity.this, "加载失败，请检查网络");
+				loading = false;
+				ToastUtil.show(MineDiscountActivity.this, "加载失败，请点击标题重新加载");
 			}
 			@Override
 			public void onSuccess(Object t) {
+				loading = false;
+				// A reload replaces the rows of the previous load instead of appending to them.
+				list.clear();
 				// Only the "Table" array of the response is read.
 				List<JSONObject> listJson = AnalyJson.getJsonList(t.toString(), "Table");
 				if(listJson.isEmpty()){
+					// Hide rows that an earlier load may still be showing.
+					discountListView.setVisibility(View.GONE);
 					ToastUtil.show(MineDiscountActivity.this, "暂无优惠劵或优惠卡");
 				}else{
 					for (int i = 0; i < listJson.size(); i++) {
@@ -125,6 +139,7 @@
 		// Read after the layout is set and before the request that needs it.
 		username=super.getIntent().getStringExtra("username");
 		back.setOnClickListener(this);
+		head_text.setOnClickListener(this);//点击标题重新加载
 		initHongBaoAdapter();
 	}
 
@@ -132,6 +147,8 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.head_back) {
 			this.finish();
+		} else if (v.getId() == R.id.head_text) {
+			initHongBaoAdapter();
 		}
 	}
 }
